On the loan detail screen, the banner cuts every product picture to the banner's shape and rounds its corners, so text or figures near the edges of a picture are lost. Tapping a picture does nothing, which leaves the user no way to see the whole of it.

Let a tap on a banner picture open it full screen, complete and uncropped. The user should be able to swipe through the product's other pictures from there, see which one they are on when there are several, and close the view with a tap or the back key. The banner itself should look and behave as before.

The banner page is drawn in UpdateUI, which hands Glide the URL together with CenterCrop and GlideRoundTransform. That suits a decorative strip, but it means the bitmap that reaches the image view has already lost whatever falls outside the banner's proportions. Nothing in that call gives the page a click listener, so a tap on it goes nowhere.

The loss can be large. Take a square picture of 1200 by 1200 and a banner view of 1080 by 540. Centre cropping scales the picture to 1080 by 1080 and keeps the middle 540 rows, so half its height is never shown. If a product puts its terms or amounts along the top or bottom of the picture, the user has no way to read them here.

One answer would be to stop cropping in the banner itself. I don't want that: pictures of different proportions would leave bars on either side or get stretched, and the look of the whole screen would change for a need that only arises when somebody wants a closer look. Keeping the banner as it is and offering the full picture on demand disturbs less.

For the full view I choose a dialog over a new activity. A new activity would need a manifest entry, a layout and a way of passing the list of URLs, all outside this class. A Dialog using the platform's black full-screen theme can be built here in a few lines, and it can read mBannerDataList directly because it belongs to the same screen. The back key closes a cancelable dialog without any work from me.

Inside the dialog I use a ViewPager, which the class already imports for the banner's page transformer, with a small PagerAdapter of my own. Reusing ConvenientBanner for this would bring its auto-turning and indicator set-up along, and its holder crops. A plain pager holds still while the user reads, which is what a closer look calls for.

Each page is an ImageView with the FIT_CENTER scale type and no transform, so the picture is scaled to fit inside the screen and nothing is cut. On a 1080 by 1920 screen the square picture from before appears at 1080 by 1080, all of it, with black above and below. I keep the same default image as the error drawable, so a picture that fails to load looks familiar. I leave out the placeholder, because cross-fading from a banner-shaped image to one of other proportions can distort the result; a black page until the picture arrives is cleaner.

The tap has to start on the right page. UpdateUI receives both a position and the URL, and I look the URL up in mBannerDataList instead of trusting the position. A looping banner could in principle count positions in its own way, whereas the URL certainly came from that list. The one oddity is a product that uses the same URL twice: tapping the second copy opens the first. The user still sees the picture they tapped, and only the count differs, so I accept that.

With three pictures A, B and C, tapping B gives an index of 1. Today nothing happens at all. With the new listener the dialog opens on B with "2/3" at the bottom; swiping on to C makes the text "3/3", and swiping back to A makes it "1/3". With a single picture the list size is 1, so no count is added, in line with the banner, which hides its dots in the same situation.

The count is white text over an arbitrary picture, and a tall, pale picture could reach down behind it. A dark shadow layer keeps it legible without a background drawable. Its bottom margin is scaled by the display density, so it sits at a similar distance from the edge on different screens.

Two quick taps could reach the listener before the first dialog covers the banner. I therefore keep the open dialog in a field, return early while it is set, and clear it in the dismiss listener. Since that listener runs for every way of closing, whether by tap or by back key, the next tap on the banner works again.

The field has a second purpose. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, the dialog's window would leak. onDestroy dismisses it before calling through to the base class. The recreated screen comes back with the dialog closed, which seems reasonable for a transient view; restoring it would need saved state that isn't worth having here.

The banner is still turning underneath, because startTurning(5000) was called when there is more than one picture. I leave that alone. After closing, the banner may well rest on a different page from the one tapped, which is no different from waiting a few seconds on the screen today. A tap on a page whose picture is still loading also opens the dialog, and the picture then loads there. Swiping the banner should keep working, as a pager normally takes over the gesture once the finger moves sideways, but with this banner class that is something to confirm on a device.

The loan list and the home page both open this activity through JumpPageUtils.forward with a bundle, and neither has to change: no new extra is needed and none is read differently. The comment at the top of the file that outlines the screen, and the one on UpdateUI, need to mention the tap, since otherwise they would describe only half of what happens.

A test on a device or emulator should pin down a few things: tapping the second of three pictures opens on the second with "2/3"; swiping updates the text; a single picture shows no count; a tap and the back key each close the view and a later tap reopens it; and a rotation with the view open leaves no leaked window. It should also compare one wide and one tall picture against their sources to confirm that no edge is missing.

@@ -3,20 +3,27 @@
  * intent, and opens the product's external link when the user taps apply. onInitView reads
  * "loantype" to choose which of two bean types the "detail" extra is cast to. It then reports a
  * view through addRecord, fills the text fields and up to four tag labels, and passes up to three
- * non-empty picture URLs to the banner. onLoadDataRemote registers the click listeners and caches
+ * non-empty picture URLs to the banner. Tapping a banner page opens the same pictures, uncropped,
+ * in a full-screen dialog. onLoadDataRemote registers the click listeners and caches
  * the package name, which onClick appends, with the user id and channel, to the selected bean's
- * link. The type field and the two nullable bean fields are the shared state.
+ * link. The type field, the two nullable bean fields and the open picture dialog are the shared
+ * state.
  */
 package nbvc.sdgf.ourty.beruntung.ourtypage.ourtycampaign
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -79,6 +86,12 @@
      * sends it as the "bag" query parameter.
      */
     internal var packageName = ""
+
+    /**
+     * The full-screen picture dialog while it is open, null otherwise; onDestroy closes it so that
+     * it never outlives the activity.
+     */
+    private var pictureDialog: Dialog? = null
 
 
     override fun setLayoutResource(): Int {
@@ -309,6 +322,65 @@
 
     }
 
+    /**
+     * Opens a full-screen dialog that pages through all banner pictures, starting at the given
+     * one; a tap on a picture or the back key closes it.
+     */
+    private fun showPictureDialog(pictureUrl: String) {
+        // Two quick taps must not stack two dialogs.
+        if (pictureDialog != null) {
+            return
+        }
+        val startIndex = mBannerDataList.indexOf(pictureUrl)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val root = FrameLayout(this)
+        val pager = ViewPager(this)
+        pager.adapter = PictureAdapter(dialog)
+        pager.currentItem = startIndex
+        root.addView(pager, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // Like the banner's dots, the count only appears when there is something to swipe to.
+        if (mBannerDataList.size > 1) {
+            val counter = TextView(this)
+            counter.setTextColor((0xffffffff).toInt())
+            // The shadow keeps the white text readable over a pale picture.
+            counter.setShadowLayer(4f, 0f, 0f, (0xff000000).toInt())
+            counter.text = pictureCountText(startIndex)
+            val counterParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            counterParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+            root.addView(counter, counterParams)
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    counter.text = pictureCountText(position)
+                }
+            })
+        }
+
+        dialog.setContentView(root)
+        // Runs for every way of closing, so the next tap on the banner can open a new dialog.
+        dialog.setOnDismissListener { pictureDialog = null }
+        pictureDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Turns a zero-based page index into the text shown to the user, for example "2/3".
+     */
+    private fun pictureCountText(index: Int): String {
+        return "${index + 1}/${mBannerDataList.size}"
+    }
+
+    /**
+     * Closes a picture dialog that is still open, as its window belongs to this activity.
+     */
+    override fun onDestroy() {
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     /**
      * Registering the listeners here, before the package lookup in the same call, means any later
@@ -401,7 +473,8 @@
 
         /**
          * Loads the URL into the held view, applying a centre crop and then GlideRoundTransform;
-         * the same default image is shown while loading and on failure.
+         * the same default image is shown while loading and on failure. A tap opens the uncropped
+         * pictures, starting from this one.
          */
         override fun UpdateUI(context: Context, position: Int, data: String) {
             Glide.with(context).load(data)
@@ -409,6 +482,9 @@
                     .placeholder(R.mipmap.ourty_home_page_bannerdefault)
                     .error(R.mipmap.ourty_home_page_bannerdefault)
                     .into(imageView!!)
+            // Passes the URL, not the position, so the dialog does not depend on how the banner
+            // numbers its pages.
+            imageView!!.setOnClickListener { showPictureDialog(data) }
         }
 
     }
@@ -439,5 +515,40 @@
         }, map)
     }
 
+    /**
+     * Supplies the pages of the full-screen picture dialog from mBannerDataList, one ImageView per
+     * picture; a tap on any page closes the given dialog.
+     */
+    private inner class PictureAdapter(private val dialog: Dialog) : PagerAdapter() {
+
+        override fun getCount(): Int {
+            return mBannerDataList.size
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean {
+            return view === item
+        }
+
+        /**
+         * Fits the whole picture inside the page, without the crop and rounding of the banner; the
+         * page stays black until the picture has loaded.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val pictureView = ImageView(container.context)
+            pictureView.scaleType = ImageView.ScaleType.FIT_CENTER
+            pictureView.setOnClickListener { dialog.dismiss() }
+            container.addView(pictureView)
+            Glide.with(container.context).load(mBannerDataList[position])
+                    .error(R.mipmap.ourty_home_page_bannerdefault)
+                    .into(pictureView)
+            return pictureView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+
+    }
+
 
 }
